When a type-352 send finishes but the cached moment still holds the local row id, the log gives no clue why. The moment may be uncached, no entry may match, the entries may be unreadable, or the server may not have accepted the send. Each of these outcomes should leave a distinguishable trace identifying the moment and row, with behaviour otherwise unchanged.

The job of the type-352 handling is to swap a local row id for the id the server returns, inside the JSON held by a cached moment. When that works, updateMoment is called. When it does not, the code mostly goes quiet. If getMoment returns null, the callback is notified and the method returns without a word. If donator is null, the update is skipped, also without a word. The one case that does log is the JSONException handler, and it passes on only the exception, which does not tell me which moment or row was involved.

These quiet paths matter because the result looks the same from outside: an entry keeps an id that the server does not know. In the uncached and unmatched cases the server has already supplied an id in stats.total, and once the method ends nothing has recorded it. So I want momentId, rowId and the server id together in those messages. For the unmatched case I also want the number of entries, because an empty array and a full array without the row point to different causes.

Two further outcomes never get as far as the cache: a response that is not an acceptance, and no usable response at all. I give each its own message instead of one shared line, since the first is an answer from the server and the second is probably a transport problem. A response can also arrive without a count, and printing a default number there would be misleading, so I write "none" in that case. The null check on stats has to come before hasCount, because this path can be reached with stats missing.

Take momentId 70, rowId 9 and a returned id of 501. With three entries and none carrying id 9, the present lines skip the update and log nothing at this point; the new lines say that no entry matches and give momentId=70, rowId=9, serverId=501 and entries=3. If moment 70 is not cached, the present lines only call onSceneEnd and return, while the new ones first log the same three ids. If the server answers with count 2, the new message ends in count=2.

I considered turning the uncached or unmatched case into an error for the callback, but that would change what callers receive for a send the server accepted, so I only add messages. The callback arguments, the early return and the cache update stay as they are. I use Logger.error because the handler here already does, and I leave the entry JSON out of the text, since ids are enough to find the record and the content belongs to users. A test should pin down that each outcome produces its own message, that a missing count prints "none", that a successful replacement adds none of these messages, and that onSceneEnd still fires exactly once when the moment is uncached.

@@ -239,6 +239,9 @@
                     // When the moment is not cached, the caller is notified and nothing else is
                     // updated.
                     if (record == null) {
+                        // The server id is not stored anywhere in this case, so the log keeps it.
+                        Logger.error("ITSendMessageScene type=352 moment not cached, momentId=%s,rowId=%s,serverId=%s",
+                                Long.valueOf(this.extra), Long.valueOf(this.rowId), Long.valueOf(stats.total));
                         this.callback.onSceneEnd(errType, errCode, errMsg, this);
                         return;
                     }
@@ -264,11 +267,28 @@
                             donator.put("id", stats.total);
                             record.extra = !(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray);
                             MomentCache.getInstance().updateMoment(record);
+                        } else {
+                            Logger.error("ITSendMessageScene type=352 no entry matches, momentId=%s,rowId=%s,serverId=%s,entries=%s",
+                                    Long.valueOf(this.extra), Long.valueOf(this.rowId), Long.valueOf(stats.total),
+                                    Integer.valueOf(jsonArray.length()));
                         }
                     } catch (JSONException e2) {
+                        // The exception alone does not say which moment holds the bad entries.
+                        Logger.error("ITSendMessageScene type=352 entries unreadable, momentId=%s,rowId=%s,serverId=%s",
+                                Long.valueOf(this.extra), Long.valueOf(this.rowId), Long.valueOf(stats.total));
                         Logger.error(e2);
                     }
+                } else {
+                    // Only a count of 0 is an acceptance; "none" marks a response without a count.
+                    String count = stats != null && stats.hasCount() ? String.valueOf(stats.count) : "none";
+                    Logger.error("ITSendMessageScene type=352 not accepted, momentId=%s,rowId=%s,count=%s",
+                            Long.valueOf(this.extra), Long.valueOf(this.rowId), count);
                 }
+            } else {
+                // Any errType other than 0 and 4, or a missing packet, ends up here.
+                Logger.error("ITSendMessageScene type=352 no usable response, momentId=%s,rowId=%s,errType=%s,hasPacket=%s",
+                        Long.valueOf(this.extra), Long.valueOf(this.rowId), Integer.valueOf(errType),
+                        Boolean.valueOf(packet != null));
             }
         }
         // Every type reaches this call, including types with no branch above. The only other exit
